The shared test harness only handles plugin calls that answer before post() returns. Anything that resolves later, such as work finished on another thread, a looper callback, or an event sent to a listener, has to be handled by hand in each test with post() and replies(). There is also no way to wait for such a reply, to read only the replies that came after some point, or to check a call that must fail and read its error. Tests of deferred and failing paths end up fragile or vague. The harness should cover these cases as directly as it covers immediate successes.

Today post() hands a message to the bridge's MessageHandler. It then queues a CountDownLatch countdown on the bridge thread and waits up to 10 seconds for it. After that it drains the main looper once and returns the callback id. replies() walks the whole list of recorded scripts. It keeps the ones that start with the fromNative prefix, parses them and filters them by callback id. call() insists on exactly one reply, and data() insists that the reply succeeded. So the happy path is covered when a plugin method resolves on the bridge thread or via one post to the main looper.

Several things fall outside that path. The comment on call() says so itself: calls resolved later must use post() and replies(). But replies() only reads what is already there. If the reply is produced by a plugin-owned executor, or after a second round of posting between threads, it may not be recorded yet when post() returns. A test then reads an empty list. The only way around that is for each test to write its own loop of idle() calls, or to rely on timing. That duplication is the gap I want to close. The harness should know how to wait.

The second gap is failures. A test that expects a call to fail can only say call(...).getBool("success") is false, as the voice-input rule test does. Checking what the failure was means digging into the raw reply by hand. There is no counterpart to data() that asserts failure and hands back the error object.

The third gap is listeners. listen() returns an id whose callback stays open, and events arrive under it. But replies(listener) returns whole envelopes with callbackId, pluginId and so on. Every caller then has to unwrap "data" itself. It also always returns every event since the start of the test, so a test that wants "events after I fired this reminder" has to count by hand.

My plan is to pull the bridge-wait out of post() into its own method, drain(). It queues the latch on the bridge thread, waits up to a named constant WAIT_MS of 10 000 milliseconds, and then calls idle(). post() calls drain() in place of its inline code. That keeps post() exactly as it behaves today, with the same latch, the same ten seconds and the same single idle, while letting other helpers repeat the wait. I keep the 10-second figure by expressing it as WAIT_MS with TimeUnit.MILLISECONDS instead of 10 seconds, so nothing about post() changes for existing callers.

On top of drain() I build awaitReplies(id, count, from). It reads replies(id, from). If fewer than count have arrived, it sleeps POLL_MS (10 ms), drains again and rereads. It repeats for at most WAIT_MS / POLL_MS rounds, which is 1000, and then asserts that count was reached, naming the callback id, the wanted count and what actually arrived. I bound the loop by counting rounds rather than by reading a wall clock. Under Robolectric the clocks that code sees may be faked, and a round count with Thread.sleep does not depend on how that interception applies to test classes. A two-argument form starts from mark 0.

For reading only later replies I add mark() and replies(id, from). mark() returns the current size of the scripts list under the same lock the Scripts shadow uses when appending. replies(id, from) walks from that index onward, clamped at 0. The existing replies(id) becomes replies(id, 0), so it parses exactly the same scripts in the same order as before. The prefix check and the substring that strips the prefix and the closing parenthesis stay as they are.

For single deferred calls, reply(id) awaits one reply and then asserts there is exactly one, mirroring call(). resolved(id) asserts that the reply succeeded and returns its data, mirroring data(). To avoid two copies of the success check, I move data()'s body into a static succeeded(what, r). It asserts success with the message what + ": " + r and returns "data" or an empty object. data() passes the method name as what, so its failure message stays byte-for-byte the same.

error(plugin, method, options) goes through call(), so it still demands exactly one immediate reply. It asserts that success is false with a message that names the method and shows the reply. It returns the "error" object, or an empty object when the reply carries none. That matches how data() treats a missing "data". For Capacitor the error object probably holds the message and code the plugin rejected with, but the helper doesn't depend on its shape.

For listeners, events(listener) maps replies(listener) to their data, with the same empty-object fallback. events(listener, count) waits through awaitReplies first. Existing code that reads replies(listener) directly keeps working unchanged. One test holds a local variable named events, which doesn't clash with a method name in Java.

Some comments become false and have to be mended. The file header describes call() and data() as the only reply helpers, so it now also mentions error(), mark(), awaitReplies(), reply() and events(). The comment inside call() points deferred calls to post() and replies(), so it now points them to post() followed by reply(), resolved() or awaitReplies(). The comment on listen() now says events() reads what arrives. The comment about the latch moves with it into drain() and names WAIT_MS instead of "10 seconds".

As an example, take a plugin method that hands work to its own executor and resolves from there. Today call("P", "m", null) posts and drains once. replies("1") may well be empty at that moment, and the assertion fails with "m replied []". With the new helpers, a test writes resolved(post("P", "m", null)). The first round may see nothing, the next drain-and-sleep rounds pick up the reply once the executor finishes, and the test gets the data. If nothing ever comes, it fails after about 1000 rounds with "callback 1 wanted 1 replies, got []" rather than a silent empty list.

As a second example, a listener receives two reminderFired events during setup. The test takes m = mark(), fires a third reminder, and calls awaitReplies(listener, 1, m). That returns only the third event's envelope, where replies(listener) would return all three and the test would have to index past the first two.

Some edge cases. A negative mark is clamped, so it reads from the start. A mark beyond the list just yields nothing until scripts grow past it. awaitReplies returns all matches since the mark, possibly more than count, and leaves exactness to reply(). drain() can itself block up to WAIT_MS if the bridge thread is stuck, which is the same bound post() already had. Tests that use the new helpers should pin down a rejected call's error message through error(), and event payloads through events() after a mark.

@@ -3,11 +3,15 @@
  * builds MainActivity with start(), which exposes its Capacitor bridge. post() sends a plugin
  * message the way the page does, then waits for the bridge thread and drains the main looper. The
  * Scripts shadow records every evaluated script, and replies() parses the fromNative ones by
- * callback id. call() and data() build on these for calls that reply at once. The remaining
- * helpers read notifications, alarms, stored reminders and pending actions.
+ * callback id, optionally only those recorded after a mark(). call() and data() build on these for
+ * calls that reply at once, and error() for calls that must fail. Calls and listeners that answer
+ * later are read with awaitReplies(), reply(), resolved() and events(), which keep draining the
+ * bridge thread and the main looper until the expected replies arrive or the wait runs out. The
+ * remaining helpers read notifications, alarms, stored reminders and pending actions.
  */
 package com.eltenor.notes;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,10 @@
     // JSON.
     static final String FROM_NATIVE = "window.Capacitor.fromNative(";
     static final long MIN = 60_000;
+    // How long drain() waits for the bridge thread, and about how long awaitReplies() waits in all.
+    static final long WAIT_MS = 10_000;
+    // Pause between rounds of draining while awaitReplies() waits for a reply made elsewhere.
+    static final long POLL_MS = 10;
     // Static so the WebView shadow can append to it. host() clears it before each test.
     static final List<String> scripts = new ArrayList<>();
     /** Every MediaPlayer made, oldest first; a source reads "at N", N its offset in its file. */
@@ -166,22 +174,38 @@
         String id = String.valueOf(++nextId);
         handler.postMessage(o("type", "message", "callbackId", id, "pluginId", plugin, "methodName", method,
             "options", options == null ? new JSObject() : options).toString());
+        // Waits for the plugin method and drains the main looper, so replies made there reach the
+        // recorded scripts before the id is returned.
+        drain();
+        return id;
+    }
+
+    /** Waits for everything queued on the bridge thread so far, then drains the main looper. */
+    void drain() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
-        // Queued on the bridge's thread behind the message, this runs after the plugin method
-        // returns. The latch waits up to 10 seconds.
+        // Queued on the bridge's thread behind any message already posted, this runs after that
+        // plugin method returns. The latch waits up to WAIT_MS.
         bridge.execute(done::countDown);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        // Drains the main looper so replies made there reach the recorded scripts before the id is
-        // returned.
+        assertTrue(done.await(WAIT_MS, TimeUnit.MILLISECONDS));
         idle();
-        return id;
     }
 
     /** Every fromNative message sent so far for that callback id, oldest first. */
     List<JSObject> replies(String id) throws Exception {
+        return replies(id, 0);
+    }
+
+    /** The position the next recorded script takes; replies(id, mark) reads only later ones. */
+    static int mark() {
+        synchronized (scripts) { return scripts.size(); }
+    }
+
+    /** The fromNative messages for that callback id recorded at or after the mark, oldest first. */
+    List<JSObject> replies(String id, int from) throws Exception {
         List<JSObject> out = new ArrayList<>();
         synchronized (scripts) {
-            for (String js : scripts) {
+            for (int i = Math.max(from, 0); i < scripts.size(); i++) {
+                String js = scripts.get(i);
                 if (!js.startsWith(FROM_NATIVE)) continue;
                 // For a script of the form prefix + {...} + ")", the substring keeps exactly the
                 // JSON object.
@@ -192,26 +216,87 @@
         return out;
     }
 
+    /**
+     * Waits until at least count replies for that id are recorded at or after the mark, draining the
+     * bridge thread and the main looper between looks, and returns them all, oldest first. Fails if
+     * they have not arrived after WAIT_MS / POLL_MS rounds.
+     */
+    List<JSObject> awaitReplies(String id, int count, int from) throws Exception {
+        List<JSObject> r = replies(id, from);
+        // Rounds are counted rather than timed, so the wait does not depend on a faked clock.
+        for (long round = 0; r.size() < count && round < WAIT_MS / POLL_MS; round++) {
+            Thread.sleep(POLL_MS);
+            drain();
+            r = replies(id, from);
+        }
+        assertTrue("callback " + id + " wanted " + count + " replies, got " + r, r.size() >= count);
+        return r;
+    }
+
+    List<JSObject> awaitReplies(String id, int count) throws Exception {
+        return awaitReplies(id, count, 0);
+    }
+
+    /** The one reply to a call that answers later, waited for as awaitReplies() does. */
+    JSObject reply(String id) throws Exception {
+        List<JSObject> r = awaitReplies(id, 1);
+        assertTrue("callback " + id + " replied " + r, r.size() == 1);
+        return r.get(0);
+    }
+
     /** The one reply to a call: {success, data} or {success: false, error}. */
     JSObject call(String plugin, String method, JSObject options) throws Exception {
         List<JSObject> r = replies(post(plugin, method, options));
         // A call that stays pending or replies more than once fails here, so calls resolved later
-        // use post() and replies().
+        // use post() followed by reply(), resolved() or awaitReplies().
         assertTrue(method + " replied " + r, r.size() == 1);
         return r.get(0);
     }
 
     /** The data of a call that must succeed. */
     JSObject data(String plugin, String method, JSObject options) throws Exception {
+        return succeeded(method, call(plugin, method, options));
+    }
+
+    /** The data of a call answered later that must succeed, waited for as reply() does. */
+    JSObject resolved(String id) throws Exception {
+        return succeeded("callback " + id, reply(id));
+    }
+
+    /** The error of a call that must fail at once; a failure without details yields an empty object. */
+    JSObject error(String plugin, String method, JSObject options) throws Exception {
         JSObject r = call(plugin, method, options);
-        assertTrue(method + ": " + r, r.getBool("success"));
+        assertFalse(method + " succeeded: " + r, r.getBool("success"));
+        return r.has("error") ? r.getJSObject("error") : new JSObject();
+    }
+
+    static JSObject succeeded(String what, JSObject r) throws Exception {
+        assertTrue(what + ": " + r, r.getBool("success"));
         // A successful call without data yields an empty object.
         return r.has("data") ? r.getJSObject("data") : new JSObject();
     }
 
     String listen(String event) throws Exception {
-        // The listener's callback id stays open, and later events arrive under this returned id.
+        // The listener's callback id stays open, and later events arrive under this returned id,
+        // where events() reads them.
         return post("CustomSound", "addListener", o("eventName", event));
+    }
+
+    /** The data of every event sent so far to a listener from listen(), oldest first. */
+    List<JSObject> events(String listener) throws Exception {
+        return dataOf(replies(listener));
+    }
+
+    /** Waits for at least count events on a listener, as awaitReplies() does, and returns their data. */
+    List<JSObject> events(String listener, int count) throws Exception {
+        return dataOf(awaitReplies(listener, count));
+    }
+
+    static List<JSObject> dataOf(List<JSObject> replies) throws Exception {
+        List<JSObject> out = new ArrayList<>();
+        // An event without data yields an empty object, as data() does for calls.
+        for (JSObject r : replies) out.add(r.has("data") ? r.getJSObject("data") : new JSObject());
+        return out;
     }
 
     NotificationManager nm() {
